Journal log status callbacks are tracked by a string built from their toString text. Two different callbacks that print the same text collide. The second one is silently dropped and never hears about on/off changes. Unsetting either of them removes whichever one was stored. Delivery also stops at the first callback that throws a runtime exception, so the rest miss the change. Every distinct callback object that registers should get each change until it is unset itself. A misbehaving callback should not cut off the others. Notification should follow registration order.

Today the registry is a HashMap from String to callback. The key comes from getIdForJournalLogStatusCallback, which joins this object's toString with the callback's toString. Identity therefore rests entirely on printed text. The class comment on that helper already admits the consequence: two callbacks whose toString values match share one key, and the second is treated as already set.

That is a real hole, not a theoretical one. Take an anonymous class that overrides toString to return a fixed label, or two instances of a class whose toString prints only its settings. In each case different objects map to one key. setJournalLogStatusCallback then finds the key present, logs "setJournalLogStatusCallback setted return!!!!!!" and stores nothing. The newcomer is never notified. unsetJournalLogStatusCallback has the mirror problem: removing by key takes out whatever entry holds that text. So a client unsetting its own callback can quietly unregister someone else's. A callback whose toString changes over its lifetime, for example one that prints mutable state, may also fail to unset at all, because the key computed at removal no longer matches the stored one.

The second weakness sits in the observer. onTBoxJournalLogChange copies the keys under mJournalLogLock, then looks each one up and calls onJournalLogServiceOnOff outside the lock. That part is sound. But a RuntimeException thrown by any callback leaves the loop and the observer method. Every callback still to come misses the change. Because HashMap iteration order is arbitrary, which callbacks miss out depends on hashing, not on anything a client can reason about.

Both problems come down to one goal: each registered callback object, and only that object, gets each change. So I want one reshaping of the registry and its delivery, not two separate fixes.

I replace the map with an ArrayList of callbacks, guarded by the same mJournalLogLock. A private helper, indexOfJournalLogCallback, walks the list and compares entries with ==. It returns the position or -1 and, like findJournalLogCallback before it, must be called with the lock held. Set adds the callback only when the helper reports -1. Unset removes at the reported index when there is one. The list keeps registration order, so delivery becomes predictable.

I consider the alternatives the code itself suggests. Keeping the HashMap but keying by System.identityHashCode would still collide, because identity hash codes are not unique. An IdentityHashMap fixes identity but keeps arbitrary iteration order, and it needs a dummy value. ArrayList.indexOf would use equals, and callbacks may define equals loosely or not at all, which would bring back the same kind of aliasing. A CopyOnWriteArrayList would remove the need for the snapshot, but the class already has an explicit lock and copy-under-lock delivery. Staying with that keeps the style and keeps register and unregister atomic together with the duplicate check. A linear scan is fine here: there are only a handful of callbacks.

Delivery now snapshots the callbacks themselves into an array under the lock instead of snapshotting keys. Before each invocation it re-checks under the lock that the object is still registered, and skips it when it is not. This keeps the existing guarantee that a callback unset by another callback mid-delivery does not hear the change. The comment that described the id-based lookup is rewritten, since its talk of ids no longer applies. The old Log.e for a null id becomes a debug message about a callback unset during delivery. That situation is expected, not an error.

Each invocation is wrapped in a try that catches RuntimeException, logs it with the offending callback, and moves on. I deliberately catch only RuntimeException. The observer method declares RemoteException, and if the callback interface declares a checked exception it probably should keep propagating as it does now. I do not want to change that contract without looking at the interface. Errors are not caught either.

Null handling stays as it is. A null callback is still rejected in set with the same log line and never stored. In unset, the helper never finds null because the list never holds it, so nothing is removed. That matches the present effect, where the key made from this object's toString alone was never stored. I update that comment so it explains the no-op in terms of the list.

Other parts of the file have to follow. The class header comment talks about a map keyed by a string built from this instance and the callback, so it must now describe an identity-compared list in registration order. The field javadoc changes the same way. The HashMap import gives way to ArrayList and List. getIdForJournalLogStatusCallback and findJournalLogCallback are private and lose their only users, so they go. Nothing outside can depend on them. The public surface is unchanged: getInstance still returns the same singleton, which TBoxImpl hands out, and set, unset, setJournalLogServiceOn and isJournalLogServiceOn keep their signatures. setJournalLogServiceOn still returns true unconditionally.

A concrete case. Callbacks A and B both have toString returning "cb". Today both produce the key this.toString() plus "cb". Setting A stores it. Setting B logs the "setted return" line and stores nothing. A change to true reaches A only, and unsetting B removes A, leaving nobody registered. With the new lines, the list holds [A, B]. A change to true calls A then B. Unsetting B leaves [A], and a later change to false reaches A alone. Setting A a second time still logs the same line and leaves [A].

A second case. A is registered before B, and A throws IllegalStateException from onJournalLogServiceOnOff. Today the exception escapes the observer method. Whether B was called depends on map order, so B may simply never learn the service turned on. With the new lines, A's failure is logged with Log.e and B is then called with true.

Tests should pin down these behaviours:
- Two distinct callbacks with identical toString are both notified.
- Unsetting one of them leaves the other registered.
- Setting the same object twice gives exactly one notification per change.
- Notifications arrive in registration order.
- A callback that throws a RuntimeException does not stop later ones.
- A callback that unsets a later one during delivery means that later one is skipped for that change.
- Set and unset with null leave the registry unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a registry of journal log status callbacks and relays the on/off changes reported to a
- * TBoxObserver, attached to a TBoxManager, to each registered callback. Callbacks live in a map
- * keyed by a string built from this instance and the callback, and mJournalLogLock guards the map.
+ * TBoxObserver, attached to a TBoxManager, to each registered callback. Callbacks live in a list
+ * in registration order and are compared by identity, and mJournalLogLock guards the list.
  * Turning the service on or off and reading its state go straight to the manager. One instance is
  * created lazily under a class lock, and its observer is attached once in the constructor.
  */
@@ -14,7 +14,8 @@
 import jallatec.app.TBoxManager;
 import jallatec.tbox.TBoxObserver;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TBoxJournalLogImpl implements IJournalLog {
     private static String TAG = "TBoxJournalLogImlp";
@@ -23,10 +24,11 @@
     private TBoxManager mTBoxManager;
     private TBoxJournallogObserver mTBoxJournallogObserver;
     /**
-     * Keys come from getIdForJournalLogStatusCallback, and every read or write of the map holds
-     * mJournalLogLock.
+     * Registered callbacks in registration order. Entries are compared by identity, so two
+     * distinct callbacks are always kept apart even when their toString values match. Every read
+     * or write of the list holds mJournalLogLock.
      */
-    private final HashMap<String, JournalLogStatusCallback> mJournalLogCallbackMap = new HashMap<>();
+    private final List<JournalLogStatusCallback> mJournalLogCallbacks = new ArrayList<>();
     private final Object mJournalLogLock = new Object();
 
     private TBoxJournalLogImpl(Context context) {
@@ -36,25 +38,17 @@
     }
 
     /**
-     * The id is this object's toString followed by the callback's toString, or this object's
-     * toString alone for null. Two callbacks whose toString values match therefore share one key,
-     * and the second is treated as already set.
+     * Returns the position of the given callback in mJournalLogCallbacks, comparing by identity,
+     * or -1 when it is not registered. Callers must hold mJournalLogLock, because ArrayList is
+     * not synchronized.
      */
-    private String getIdForJournalLogStatusCallback(JournalLogStatusCallback callback) {
-        String id;
-        if (callback == null) {
-            id = this.toString();
-        } else {
-            id = this.toString() + callback.toString();
+    private int indexOfJournalLogCallback(JournalLogStatusCallback callback) {
+        for (int i = 0; i < mJournalLogCallbacks.size(); i++) {
+            if (mJournalLogCallbacks.get(i) == callback) {
+                return i;
+            }
         }
-        return id;
-    }
-
-    /**
-     * Callers must hold mJournalLogLock, because HashMap is not synchronized.
-     */
-    private JournalLogStatusCallback findJournalLogCallback(String id) {
-        return mJournalLogCallbackMap.get(id);
+        return -1;
     }
 
     public static TBoxJournalLogImpl getInstance(Context context) {
@@ -70,23 +64,28 @@
     private class TBoxJournallogObserver extends TBoxObserver {
         @Override
         public void onTBoxJournalLogChange(boolean state) throws RemoteException {
-            String[] callbackIds;
+            JournalLogStatusCallback[] callbacks;
             synchronized (mJournalLogLock) {
-                // The keys are copied under the lock, and each callback is then looked up and
-                // invoked outside it. This lets a callback register or unregister during delivery
-                // without a ConcurrentModificationException, and an id removed after the copy
-                // simply looks up as null.
-                callbackIds = mJournalLogCallbackMap.keySet().toArray(new String[0]);
+                // The callbacks are copied under the lock and invoked outside it, in registration
+                // order. This lets a callback register or unregister during delivery without a
+                // ConcurrentModificationException.
+                callbacks = mJournalLogCallbacks.toArray(new JournalLogStatusCallback[0]);
             }
-            for (String callbackId : callbackIds) {
-                JournalLogStatusCallback journalLogCallback;
+            for (JournalLogStatusCallback journalLogCallback : callbacks) {
+                boolean stillRegistered;
                 synchronized (mJournalLogLock) {
-                    journalLogCallback = findJournalLogCallback(callbackId);
+                    // A callback unset after the copy is skipped.
+                    stillRegistered = indexOfJournalLogCallback(journalLogCallback) >= 0;
                 }
-                if (journalLogCallback != null) {
+                if (!stillRegistered) {
+                    Log.d(TAG, "onTBoxJournallogChange: unset during delivery " + journalLogCallback);
+                    continue;
+                }
+                try {
                     journalLogCallback.onJournalLogServiceOnOff(state);
-                } else {
-                    Log.e(TAG, "onTBoxJournallogChange: null id" + callbackId);
+                } catch (RuntimeException e) {
+                    // One failing callback must not keep the remaining ones from hearing the change.
+                    Log.e(TAG, "onTBoxJournallogChange: callback failed " + journalLogCallback, e);
                 }
             }
 
@@ -100,12 +99,12 @@
             Log.e(TAG, "setJournalLogStatusCallback: null");
         } else {
             synchronized (mJournalLogLock) {
-                // A repeated registration leaves the existing entry in place.
-                boolean isSet = mJournalLogCallbackMap.containsKey(getIdForJournalLogStatusCallback(callback));
+                // A repeated registration of the same object leaves the existing entry in place.
+                boolean isSet = indexOfJournalLogCallback(callback) >= 0;
                 if (isSet) {
                     Log.d(TAG, "setJournalLogStatusCallback setted return!!!!!!");
                 } else {
-                    mJournalLogCallbackMap.put(getIdForJournalLogStatusCallback(callback), callback);
+                    mJournalLogCallbacks.add(callback);
                 }
             }
         }
@@ -114,9 +113,12 @@
     @Override
     public void unsetJournalLogStatusCallback(JournalLogStatusCallback callback) {
         synchronized (mJournalLogLock) {
-            // A null callback removes the key made from this object's toString alone, which
-            // setJournalLogStatusCallback never stores.
-            mJournalLogCallbackMap.remove(getIdForJournalLogStatusCallback(callback));
+            // Only this exact object is removed. A null callback is never stored by
+            // setJournalLogStatusCallback, so it matches nothing and nothing is removed.
+            int index = indexOfJournalLogCallback(callback);
+            if (index >= 0) {
+                mJournalLogCallbacks.remove(index);
+            }
         }
     }
 
